The goods list keeps quiet when something is off. An unrecognised status code just gives a blank label, an item with no status crashes without saying which one, a row requested from an empty list stays unbound, and a missing picture looks the same whatever the cause. Button presses leave no trace either, even when the list has changed under the row. Please make these cases traceable in the device log, with position and status where they help, without flooding it while scrolling. What the user sees, what is thrown and what the callback receives must stay as they are.

The weakness in this adapter is that several odd situations are absorbed without a word. A status that matches none of the branches falls into the last else, where status becomes an empty string and the middle button says "上架". On screen that is a row with a blank label and an ordinary button. Whoever investigates has no way to learn which code came in, because the label that would have carried it is exactly what has been blanked.

A missing status is the opposite case: it is loud but uninformative. item.getStatus().trim() throws a NullPointerException when the status is null, and the stack trace points at the line, not at the item. In a list of many goods that leaves the bad record unidentified. I want the position and the list size in the log just before the exception leaves the method.

I deliberately keep that exception. Treating null as an empty code would make the row appear and would hand an empty status to the callback, which is a change of behaviour that somebody should decide on its own merits. So the new check only logs at error level and then lets the same trim call fail as it does today. The comment beside it says so, otherwise the check looks like a forgotten fix.

For the unknown code, a warning on every bind would be useless noise, since getView runs again each time a row scrolls back into view. I remember the codes already reported in loggedStatuses and warn only when add returns true. The cost is that the warning names only the first position where a code is met. That is acceptable, because the code itself is the news, and the set lives as long as the adapter, so a new adapter reports again.

Take a status of " 5 " at position 2, assuming no branch knows that code. Today statusStr is "5", the label is empty, the button reads "上架", and the log has nothing. Afterwards the label and button are the same, and the log gains one warning: unknown status "5" at position 2, shown without a label. A second item with "5" at position 7 adds nothing, while an item with "6" gets its own warning. An empty status is reported too, and the quotes in the message make it readable.

The picture fallback merges two causes: getImg returning null and getImg returning an empty string both lead to nopic. They may well point to different faults in the data, so the message tells them apart. Goods without a picture are probably common and this runs on every bind, so I put it at debug level behind Log.isLoggable. By default that is off for debug, and the string is not even built unless someone turns the tag on.

I do not extend this to pictures whose address is present but whose download fails. That would mean passing a listener into the displayImage call, and the listener types sit in different packages in different releases of the image library, so the version in the build would have to be checked first. It is a separate step, and the present need is about what the adapter itself decides.

When data is empty, the whole binding block is skipped and convertView is returned as it stands. A fresh row then shows its layout defaults, and a recycled one keeps its former texts and listeners. A list view should not normally ask for a row in that state, so it hints at data being changed without the view being told. An else branch with a warning is enough, and because the situation should be rare it needs no throttling.

The button presses matter most to me. Each listener captures position and statusStr at bind time and calls manage.change with them. If data is replaced or shortened before the row is bound again, the position goes out with a press that was meant for another item. MyGoodsActivity supplies the Manage implementation and probably looks the item up by that position, so such a mismatch could act on the wrong goods. Today nothing would show that it happened.

To notice this, the listener has to know the item it was bound to. I therefore replace the three anonymous listeners, whose bodies differ only in the type number, with one small inner class, PressListener, that holds type, item, status and position. Repeating the log line and the comparison three times would be the alternative, and the copies would sooner or later drift apart. The types 0, 1 and 2 stay attached to the same buttons.

Suppose a row is bound at position 3 with status "1", then the list shrinks to two items and the middle button is pressed before a rebind. Today manage.change(1, "1", 3) runs and leaves no trace. Afterwards the same call runs, preceded by a debug line with type 1, position 3 and status "1", and by a warning that the position no longer holds the bound item. I do not block the press, because suppressing it would be a new rule and not a diagnostic.

The comparison is by identity, so a reload that builds new objects for the same goods also counts as a mismatch until the row is bound again. I accept that, as it still tells the reader that the list was swapped under the row. The check also covers data being null, since until now a press never touched data and logging must not introduce a way to fail. The messages leave out title and description, which help little here and are the user's own content.

Tests should pin both sides. Binding two items with the same unknown code should log one warning and leave the label empty, and a null status should log an error with its position and still throw NullPointerException. Pressing each of the three buttons should reach manage exactly once with the bound type, status and position, both when the list is unchanged and after it has been emptied, with the mismatch warning only in the latter case. The tag has 18 characters, which stays within the 23 that older Android versions allow for isLoggable.

@@ -8,7 +8,11 @@
  */
 package com.valmero.adapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,7 +26,14 @@
 import com.valmero.util.E3Util;
 
 public class MygoodsListAdapter extends BaseListAdapter<MyGoods> {
+	private static final String TAG = "MygoodsListAdapter";
+
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Unknown status codes that were already logged, so that scrolling does not repeat the
+	 * warning on every bind.
+	 */
+	private final Set<String> loggedStatuses = new HashSet<String>();
 	/**
 	 * One Manage instance receives the button presses from all rows.
 	 */
@@ -57,6 +68,11 @@
 			MyGoods item = data.get(position);
 			holder.title.setText(item.getTitle());
 			holder.desc.setText(item.getDesc());
+			if (item.getStatus() == null) {
+				// The trim below still throws, but its stack trace does not tell which item it was.
+				Log.e(TAG, "item at position " + position + " of " + data.size()
+						+ " has no status, the row cannot be bound");
+			}
 			// statusStr keeps the raw trimmed code for the callback, while status is overwritten
 			// with the display label.
 			final String statusStr = item.getStatus().trim();
@@ -80,6 +96,10 @@
 				status = "已下架";
 				holder.sxJia.setText("上架");
 			} else {
+				if (loggedStatuses.add(statusStr)) {
+					Log.w(TAG, "unknown status \"" + statusStr + "\" at position " + position
+							+ ", shown without a label");
+				}
 				status = "";
 				holder.sxJia.setText("上架");
 			}
@@ -88,34 +108,56 @@
 			if (item.getImg() != null && !"".equals(item.getImg())) {
 				imageLoader.displayImage(item.getImg(), holder.img, E3Util.getOptionsInstance());
 			} else {
+				// Runs on every bind, so it is only written when debug is enabled for the tag.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "item at position " + position + " has "
+							+ (item.getImg() == null ? "no" : "an empty")
+							+ " image address, showing nopic");
+				}
 				imageLoader.cancelDisplayTask(holder.img);
 				holder.img.setImageResource(R.drawable.nopic);
 			}
 
 			// Listeners are recreated on every bind, replacing those of the row's previous item:
 			// type 0 is edit, 1 the list/unlist button and 2 commit.
-			holder.edit.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					manage.change(0, statusStr, position);
-				}
-			});
-			holder.sxJia.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					manage.change(1, statusStr, position);
-				}
-			});
-			holder.commit.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					manage.change(2, statusStr, position);
-				}
-			});
+			holder.edit.setOnClickListener(new PressListener(0, item, statusStr, position));
+			holder.sxJia.setOnClickListener(new PressListener(1, item, statusStr, position));
+			holder.commit.setOnClickListener(new PressListener(2, item, statusStr, position));
+		} else {
+			// A recycled row keeps the texts and listeners of its previous item here.
+			Log.w(TAG, "row requested for position " + position
+					+ " while the list is empty, row left unbound");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Logs a button press and passes it on to manage. If the list has changed since the row was
+	 * bound, so that position no longer holds the bound item, a warning is logged as well; the
+	 * press is still passed on.
+	 */
+	private class PressListener implements View.OnClickListener {
+		private final int type;
+		private final MyGoods item;
+		private final String status;
+		private final int position;
+
+		PressListener(int type, MyGoods item, String status, int position) {
+			this.type = type;
+			this.item = item;
+			this.status = status;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			Log.d(TAG, "press of type " + type + " at position " + position + ", status \""
+					+ status + "\"");
+			if (data == null || position >= data.size() || data.get(position) != item) {
+				Log.w(TAG, "position " + position + " no longer holds the item bound to the row");
+			}
+			manage.change(type, status, position);
+		}
 	}
 
 	private class ViewHolder {
